After contacts are deleted, the whole list disappears behind the loading spinner until the reload finishes, as if the screen were being opened for the first time. Removing one contact should not blank the screen. The current list should stay in place until the reloaded contacts arrive. The selection should still be cleared, and every other load should keep showing the spinner.

onContactsDeleted dismisses the progress dialog and then calls loadContacts, the same function that start uses for the first load. loadContacts always sets loading to VISIBLE and both emptyMessage and items to GONE. That is right when there is nothing to show yet. After a delete, however, a list is normally already on screen and most of its rows are still valid, so hiding it only causes a flash, and the user sees a spinner straight after the progress dialog.

I want the delete path to skip those three visibility changes and do everything else as before. A private overload of loadContacts with a keepListVisible parameter does this: the public loadContacts() passes false and onContactsDeleted passes true. The public function without arguments has to stay, because DismissProgressDialogCoroutine calls it from Java and start relies on it as well. A default argument on the public function would drop the Java signature without arguments unless it were annotated, and it would expose a choice that only the presenter needs to make. A separate function for the delete path would have to repeat the clearSelection call and the launch on schedulerProvider.io(), and the two copies could drift apart.

clearSelection must stay outside the new condition. The deleted contacts were probably the selected ones, and their rows now remain on screen for a moment, so a leftover selection would be visible and could carry over to the reloaded list. The call still depends on the binding being present, exactly as today. The cost of keeping the list is that a deleted row can still be tapped until the new contacts arrive. I accept that for the length of one query, but it is worth checking how the fragment reacts to such a tap.

Take a screen with 20 contacts, where loading is GONE, emptyMessage is GONE and items is VISIBLE, and the user deletes 2 of them. Today onContactsDeleted turns this into loading VISIBLE and items GONE until the query finishes. With the change, all three views keep their values while the query runs. If a first load is still running when onContactsDeleted arrives, loading is VISIBLE and items is GONE. The delete path leaves that alone too, so the spinner is not hidden early over an unfilled list.

The final state still has to come from the code that loadContactsCoroutine runs. It probably sets the visibility of all three views once the contacts are there, which also covers deleting the last contact, when the empty message has to replace the list. That should be confirmed, since the delete path no longer prepares those views itself. A test should pin down that onContactsDeleted leaves the three visibilities unchanged before the query returns, clears the selection and starts one load. A second test should check that loadContacts() still shows the spinner and hides the other two views.

@@ -28,13 +28,23 @@
     val analyticsManager: AnalyticsManager
 ) : BasePresenter<ContactsView>() {
     fun loadContacts() {
+        loadContacts(keepListVisible = false)
+    }
+
+    /**
+     * With [keepListVisible] the spinner, the empty message and the list stay as they are while the
+     * contacts are queried; otherwise the spinner replaces the other two.
+     */
+    private fun loadContacts(keepListVisible: Boolean) {
         val fragment = view as ListContactsFragment
         fragment.binding?.apply {
-            loading.visibility = View.VISIBLE
-            emptyMessage.visibility = View.GONE
-            items.visibility = View.GONE
+            if (!keepListVisible) {
+                loading.visibility = View.VISIBLE
+                emptyMessage.visibility = View.GONE
+                items.visibility = View.GONE
+            }
             // Runs only when the binding exists; clearing here keeps selections from the old list
-            // off the reloaded one.
+            // off the reloaded one, also when the old list stays visible in the meantime.
             fragment.adapter!!.tracker.clearSelection()
         }
         scope.launch(schedulerProvider.io()) { loadContactsCoroutine(this@ListContactsPresenter) }
@@ -56,11 +66,14 @@
     fun informCreateContactOperationResult(bundle: Bundle) =
         ContactsResultListener(view as ListContactsFragment, 1).onFragmentResult("CreateContactOptions_Result", bundle)
 
-    /** After a delete: the progress dialog goes and the list reloads. */
+    /**
+     * After a delete: the progress dialog goes and the list reloads in place, so the remaining
+     * contacts do not vanish behind the spinner.
+     */
     fun onContactsDeleted() {
         val fragment = view as ListContactsFragment
         (fragment.childFragmentManager.findFragmentByTag("tag.inprogress") as? ProgressDialogFragment)?.dismiss()
-        loadContacts()
+        loadContacts(keepListVisible = true)
     }
 }
 
